Comment rows print whatever numbers the model carries, even when those make no sense on screen. A like count below zero appears as "-1", a negative reply count likewise, and a comment whose posting time is ahead of the phone's clock is measured against a moment that precedes it.

Such rows should read sensibly: a future posting time treated as just now, a negative like count left blank as zero is, a negative reply count shown as 0. Ordinary values must look as they do today, and like taps must still deliver the comment unaltered.

The row binding trusts three numbers from the comment model without checking their range. The posting time goes straight to DateUtil.getDistanceTime together with the current moment, the like count is blanked only when it equals exactly zero, and the reply count is joined to an empty string as it stands. Each has a limit beyond which the row makes no sense: a comment cannot have been posted later than now, and nothing can have fewer than zero likes or replies.

The time case is the easiest to reach. The posting time probably comes from a server, whose clock need not agree with the phone's, so a phone running a few seconds slow sees a fresh comment as coming from the future. The binding makes this slightly worse by itself: the current moment is formatted as yyyy-MM-dd HH:mm:ss and read back, which drops the fraction of a second, so even with perfect clocks the computed now can trail the real one by almost a second. What getDistanceTime returns for a later first argument still has to be checked, but no wording for that is right under a comment somebody has already written. Negative counts are rarer; they could come from bad data or from a local decrement after a like is withdrawn.

I want to correct the values just before they are displayed. For the time, that means taking the earlier of addtime and now, and passing the same now as the second argument. I need now in a local variable for that, because computing it twice could straddle a second boundary and bring back a small gap. A future comment then gets exactly the text that one stamped at this very moment gets today, so I introduce no new wording and nothing to translate. Detecting the future case and printing a special string would need a resource and would duplicate what the date helper already decides.

For the counts, widening the test from equal to zero to at most zero would fix the like count, but the reply count needs a different rule since it prints zero as 0. One small floor at zero serves both, and the blank rule for likes stays a plain comparison with zero on the corrected number. The helpers take long, which accepts an int count without a cast and prints the same digits.

Some values make this concrete. With a like count of -1 the present comparison is false, so the row shows "-1"; afterwards the count becomes 0 and the text is blank. A reply count of -2 shows "-2" now and "0" afterwards. If now is 1700000000000 and addtime is 1700000004000, the present call passes a first argument 4000 larger than the second; afterwards both arguments are 1700000000000. A like count of 7, or an addtime of 1699999940000 against the same now, passes through unchanged. The comparison assumes that addtime and the stamp share a unit, which measuring one against the other already requires.

I deliberately do not write the corrected numbers back into the model. Binding should not alter data, and the like listener receives that same item; ActCommentFragment sets such a listener, and it should keep getting the comment as it arrived. The consequence is that a listener can still meet a negative praise count, so the interface deserves a comment saying so. The opening description of the class should mention the corrections as well, since they are now part of how a row is bound.

A test should bind rows with like counts of -1, 0 and 1 and expect blank, blank and "1", then reply counts of -1 and 0 and expect "0" for both. For the time, a comment stamped well ahead of the clock should show the same text as one stamped at the current second, while an older one keeps its usual text. Tapping like on the negative row should hand over an item whose count is still -1.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: each shows the commenter's avatar, name and text, a relative posting time,
  * like and reply counts, and a like button whose taps go to the listener set through
- * setOnLikeClickListener.
+ * setOnLikeClickListener. Numbers out of range are corrected for display only: a posting time
+ * ahead of this device's clock counts as now, and a like or reply count below zero counts as zero.
  */
 package com.gallebex.house.ui.act.adapters;
 
@@ -30,6 +31,22 @@
         super(R.layout.item_act_comments, null);
     }
 
+    /**
+     * Returns the posting time to measure from: addtime itself, or now when addtime lies ahead of
+     * it. That can happen to a fresh comment, because the clock that stamped it may run ahead of
+     * this device's and because now is cut to whole seconds.
+     */
+    private static long getShownTime(long addtime, long now) {
+        return Math.min(addtime, now);
+    }
+
+    /**
+     * Returns the count to show, which is never below zero.
+     */
+    private static long getShownCount(long count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActCommentModel item) {
         GlideUtils.loadImgDefault(item.getAvatar(), holder.getView(R.id.riv_avatar));
@@ -37,12 +54,13 @@
         holder.setText(com.leo.library.R.id.tv_content, item.getContent());
         // The current moment is built by formatting now as yyyy-MM-dd HH:mm:ss, converting that
         // string to a stamp and parsing it as a long; addtime is then measured against it.
+        long now = Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")));
         holder.setText(com.leo.library.R.id.tv_time,
-                DateUtil.getDistanceTime(item.getAddtime(),
-                        Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
-        // A like count of zero shows as blank text rather than "0".
-        holder.setText(R.id.tv_like_num, item.getPraiseNum() == 0 ? "" : item.getPraiseNum() + "");
-        holder.setText(R.id.tv_reply_num, item.getReplyNum() + "");
+                DateUtil.getDistanceTime(getShownTime(item.getAddtime(), now), now));
+        // A like count of zero, or one below it, shows as blank text rather than "0".
+        long praiseNum = getShownCount(item.getPraiseNum());
+        holder.setText(R.id.tv_like_num, praiseNum == 0 ? "" : praiseNum + "");
+        holder.setText(R.id.tv_reply_num, getShownCount(item.getReplyNum()) + "");
         holder.getView(R.id.iv_like).setSelected(item.getIsPraise() != 0);
         holder.getView(R.id.ll_like).setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still gets taps; with
@@ -60,6 +78,10 @@
     }
 
     public interface OnLikeClickListener {
+        /**
+         * Called when the like button of a row is tapped. The model is handed over as it is, without
+         * the corrections made for display, so its praise count can still be below zero.
+         */
         void onLikeClick(ActCommentModel commentModel, int position, boolean isLike);
     }
 
